On the profile editing screen, a nickname that has been typed but not saved disappears without a word when the system recreates the screen, for example on rotation or when the app is killed in the background. The text falls back to the stored nickname, and an open question about saving unsaved changes vanishes too. The screen promises that unsaved changes are never lost silently, so this case should keep that promise. After a recreation the unsaved text should still be there and still count as unsaved, and an unanswered question should be asked again.

The comment in onCreate states the rule for this screen: every exit routes through leave(), so that unsaved changes are asked about and not silently lost. That rule covers exits the user makes. It does not cover the system destroying the Activity and building a new one, because leave() never runs in that case.

The cause is where the state lives. uiState is a plain property backed by mutableStateOf, so it belongs to one Activity instance. A new instance starts from an empty MyProfileUiState(), and the coroutine in onCreate then builds another MyProfileUiState whose draft is profile.nickname.orEmpty(). Nothing carries the old draft across, and savedInstanceState is only handed to super.onCreate.

Suppose the stored nickname is "river" and the user has typed "river2" without saving. Under the present lines, after a recreation the coroutine sets nickname to "river" and draft to "river". The draft equals the stored nickname, so dirty is presumably false and a back press goes straight to finish(). The "2" is gone and no question was asked. With the new lines, the Bundle holds "river2", the new instance puts it into uiState before setContent, and the loading step keeps it while nickname becomes "river". The two differ again, so leave() should ask as usual.

A rotation is the obvious trigger, although the manifest may declare that the Activity handles some configuration changes itself, which still has to be checked. Process death does not depend on that. This screen has an image picker, and while the picker is in front the app is in the background, where the system may kill it. A user who types a nickname and then chooses an avatar can therefore return to a fresh instance, so the saved instance state is the right carrier. A ViewModel without saved state would survive rotation but not this case.

Another option is to save the nickname automatically when the screen stops. I reject it because leave() offers "不保存" as a real choice, and an automatic save would take that choice away. It would also write a half-typed nickname to the stored profile. Keeping the draft in the Bundle leaves the decision with the user.

I need to know whether the draft is the user's text or merely the loaded nickname. Comparing strings at load time is not enough, since a fresh instance and a cleared field both have an empty draft. A boolean, draftEdited, says it directly: onDraftChange sets it once an edit has passed the 20 code point check, and saveNickname clears it after the stored value has been copied into the draft.

The cleared field shows why this matters. If the stored nickname is "river" and the user deletes everything, the draft is "". Today a recreation brings "river" back. With the flag, "" is written to the Bundle, getString returns "" and not null, and the loading step keeps the empty draft. If nothing was edited, the key is absent, getString returns null, and the draft starts from the stored nickname exactly as it does now.

The loading step needs a second adjustment. It currently replaces the whole state, which would discard the restored draft. Using uiState.copy with the draft chosen by draftEdited fixes that, and it also protects text typed before the profile has arrived, if reading the profile suspends. There is a useful consequence for the picker as well: avatarBusy is no longer reset when a pick is delivered to the new instance before loading finishes. The other fields are still assigned from the same sources.

I restore in onCreate, right after super.onCreate and before the content is set. The first composition then already has the right text, and the field does not show an empty value that is replaced a moment later. The restored text needs no new length check, because only text accepted by onDraftChange, or text that came from such a draft, can reach the Bundle under that key.

The leave question has the same weakness. Its AlertDialog belongs to the old instance's window, and nothing dismisses it or shows it again. Once the draft survives, losing the question is no longer a loss of data, but the user was in the middle of answering it. I record askingToLeave in the Bundle and, after loading, show the question again if uiState.dirty still holds. The dirty check has to wait for the load, because before that the state has no stored nickname to compare with. If the state turns out not to be dirty, the flag is dropped and the user simply stays on the screen, which is safer than calling leave() and finishing unexpectedly.

The flag and the dialog reference are separate on purpose. Between the restore and the end of loading the flag is true while no dialog exists, and a second recreation in that gap must still save true. The user may also press back in the same gap and open the question early. askBeforeLeaving therefore returns when leaveDialog is already set, so that loading cannot stack a second copy on top. A dismiss listener clears both fields, and it covers the three buttons as well as cancelling the dialog.

onDestroy dismisses a dialog that is still open, since its window should not outlive the Activity that owns it. The dismiss listener then clears the flag on the old instance only. The state has already been saved by that time, so the new instance still sees true. After "保存" or "不保存" the Activity finishes, and a finishing Activity is not recreated, so an old draft does not come back on the next visit. ChatActivity and ProfileActivity open this screen with a plain Intent, so a normal start has no saved state and behaves as before.

The messages, the button texts and their actions stay the same, and the stored profile format is not involved. The two Bundle keys are private to this class. The comment above the loading step has to change, because it says that the screen shows the default MyProfileUiState until loading is done, and a restored draft makes that incomplete.

A test should recreate the Activity with ActivityScenario.recreate() in a few states. With "river" stored and "river2" typed, the draft must be "river2" afterwards and a back press must ask. With the field cleared, the draft must stay empty. After a save, and also with no edit at all, the draft must equal the stored nickname and a back press must finish. With the question open, exactly one question must be showing after the recreation, and answering "取消" must keep a later recreation from raising it again. Two recreations in a row are worth covering too, since the second one depends on draftEdited having been restored along with the text.

@@ -33,6 +33,18 @@
 
     private var uiState by mutableStateOf(MyProfileUiState())
 
+    /** True from the first accepted edit of the draft until the nickname is saved. */
+    private var draftEdited = false
+
+    /**
+     * True while the leave question is waiting for an answer. Kept apart from [leaveDialog] because
+     * after a recreation it is already true before the dialog can be shown again.
+     */
+    private var askingToLeave = false
+
+    /** The leave question on screen, or null when none is open. */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Registered as a property so it exists before the Activity starts. A cancelled pick returns a
      * null uri, which is ignored.
@@ -47,6 +59,9 @@
             navigationBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
         )
         super.onCreate(savedInstanceState)
+
+        // Before setContent, so the first frame already shows the restored draft.
+        savedInstanceState?.let(::restoreEdits)
 
         // Every exit routes through leave() so unsaved changes get asked about, not silently lost.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -69,17 +84,50 @@
         lifecycleScope.launch {
             val ref = app.selfRef().value
             val profile = app.selfProfile().get()
-            // Until this runs, the screen shows the default MyProfileUiState. A missing nickname
-            // starts the draft empty.
-            uiState = MyProfileUiState(
+            // Until this runs, the screen shows the default MyProfileUiState plus any restored
+            // draft. A draft that was edited but not saved wins over the stored nickname; otherwise
+            // the draft starts from the nickname, or empty when there is none. copy() also keeps
+            // avatarBusy for a pick that was delivered before the profile arrived.
+            uiState = uiState.copy(
                 nickname = profile.nickname,
-                draft = profile.nickname.orEmpty(),
+                draft = if (draftEdited) uiState.draft else profile.nickname.orEmpty(),
                 placeholder = ContactBook.fallbackName(ref),
                 avatarPath = profile.avatarFile?.absolutePath,
                 avatarHash = profile.avatarHash,
                 peerRef = ref,
             )
-        }
+            // The question was still open when the previous instance went away. It is asked again
+            // only if there is something to lose, which is known once the nickname is loaded.
+            askingToLeave = askingToLeave && uiState.dirty
+            if (askingToLeave) askBeforeLeaving()
+        }
+    }
+
+    /**
+     * An unsaved draft and an unanswered leave question outlive this instance, whether the system
+     * recreates it for a configuration change or after killing the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an edit there is no key, and the next instance starts from the stored nickname.
+        if (draftEdited) outState.putString(STATE_DRAFT, uiState.draft)
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, askingToLeave)
+    }
+
+    /** Takes back what [onSaveInstanceState] wrote. The question itself waits for the profile. */
+    private fun restoreEdits(state: Bundle) {
+        // An empty string is a real draft: the user cleared the field. Only null means no edit.
+        state.getString(STATE_DRAFT)?.let { draft ->
+            uiState = uiState.copy(draft = draft)
+            draftEdited = true
+        }
+        askingToLeave = state.getBoolean(STATE_ASKING_TO_LEAVE)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance; a recreated one shows its own.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** A one-line nickname: line breaks are flattened to spaces and anything past 20 code points is refused. */
@@ -90,6 +138,7 @@
         // cut short.
         if (singleLine.codePointCount(0, singleLine.length) > 20) return
         uiState = uiState.copy(draft = singleLine)
+        draftEdited = true
     }
 
     private fun saveNickname() {
@@ -97,6 +146,7 @@
         // The draft is reset to what setNickname actually stored, which may differ from what was
         // typed. A null result gives an empty draft.
         uiState = uiState.copy(nickname = stored, draft = stored.orEmpty())
+        draftEdited = false
         // The result of pushProfileInBackground only picks the Toast wording; the nickname is
         // already saved either way.
         val subject = if (app.pushProfileInBackground()) "已保存，正在同步给对方"
@@ -125,11 +175,20 @@
     /** Leaving with edits that were never saved asks first instead of dropping them. */
     private fun leave() {
         if (!uiState.dirty) { finish(); return }
-        AlertDialog.Builder(this)
+        askBeforeLeaving()
+    }
+
+    /** Shows the leave question, unless it is already open. */
+    private fun askBeforeLeaving() {
+        // A back press can open it while the profile is still loading after a recreation.
+        if (leaveDialog != null) return
+        askingToLeave = true
+        leaveDialog = AlertDialog.Builder(this)
             .setMessage("昵称还没保存，要保存吗？")
             .setPositiveButton("保存") { _, _ -> saveNickname(); finish() }
             .setNegativeButton("不保存") { _, _ -> finish() }
             .setNeutralButton("取消", null)
+            .setOnDismissListener { askingToLeave = false; leaveDialog = null }
             .show()
     }
 
@@ -144,4 +203,9 @@
     }
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        const val STATE_DRAFT = "draft"
+        const val STATE_ASKING_TO_LEAVE = "asking_to_leave"
+    }
 }
